In elimination mode, an opponent that gets knocked out keeps looking like an active racer in the HUD. Its rank entry stays as it was, and nothing tells the player that the field has shrunk. The HUD already has a per-opponent toggle, but it is only ever switched off on reset. Knocked-out opponents should be marked in the HUD shortly after they drop out, and the mark should be cleared again when the race resets. Players need to see who is still in the race, because that decides whether they are in danger.

The HUD for elimination races works in two places. `updateRaceTime` throttles updates to one every 200 ms and calls `sendPositions`. That method posts the remaining time and runs the last-place warning during the final 6000 ms. `reset` puts ranks back to a fixed order and calls `sendNpcCount`, which posts `EventPoster.postToggle(i, false)` for every opponent index along with that opponent's rank and progress. That is the only use of the per-opponent toggle, and it only ever turns it off. No code ever turns it on.

Elimination status is already available. The class holds `npcAi`, and `sendPositions` already asks `npcAi[i].isDeactivate()` to count the opponents still racing. It stores that count in `eliminatedCount`, even though the name suggests the opposite. So the data is there, but it only feeds the last-place check and never reaches the display. Once an opponent drops out, its HUD entry probably looks the same as that of a car still in the race.

What I want is this: when an opponent becomes deactivated, the HUD receives `postToggle(i, true)` for that index, once. The index matches the one `sendNpcCount` uses for `postIntPair(i, ...)` and `postFloatInt(..., i)`, so the same HUD slot is addressed. I infer that "true" on that toggle means the knocked-out marker, since reset uses "false" to clear every slot before a race. The HUD side of that toggle still has to be checked, but it is the only per-opponent on/off channel this class has.

I could put the check inside `sendPositions`, next to the loop that counts active opponents. I decide against that for two reasons. That loop only runs when `eliminatedCount == 0`, and only during the last 6000 ms. Also, `sendPositions` returns early once `getRemainingTime()` is negative. A knockout that lands on the time boundary would then never be shown. A separate method, called from both throttled branches of `updateRaceTime` right after `sendPositions`, avoids all three conditions. It runs at the same 200 ms rate as the rest of the HUD updates, not every frame.

To post only once per knockout, I keep a `boolean[]` sized by `data.npcNum` and allocated in the constructor next to `npcRanks`. Java initialises it to false, which matches "nothing marked yet". On each tick the method walks `npcAi` and compares `isDeactivate()` with the stored flag. If the opponent is deactivated and not yet marked, it posts `postToggle(i, true)` and sets the flag. If the opponent is active again but still marked, which could happen if an AI is reactivated outside a full reset, it posts `postToggle(i, false)` and clears the flag. The HUD then never shows a stale mark. When nothing changes, nothing is posted, so steady ticks produce no extra events.

`reset` must keep the flags and the HUD in step. `sendNpcCount` already posts `postToggle(i, false)` for every index below `npcCount`, so the display is cleared there. I only need to clear the array as well. I loop over the array's own length rather than `npcCount`. The existing code assumes `npcCount` matches the `npcNum` the arrays were sized with, and looping over the length keeps the clearing safe even if the two ever differ. I clear the flags before `sendNpcCount` runs, so the array and the display say the same thing once reset finishes.

Here is an example. Take a race with three opponents, where opponent 1 is deactivated at 5800 ms remaining. Today the next tick posts the timed int, the countdown second and the warning state, and nothing about opponent 1. Its slot keeps the rank it got at reset for the rest of the race. With the change, that same tick also posts `postToggle(1, true)` exactly once. The ticks after that post nothing more for opponent 1, while opponents 0 and 2 stay unmarked. If the race then resets, `sendNpcCount` posts `postToggle(i, false)` for indices 0 to 2 and the flags are all false again. If opponent 1 is knocked out again in the next race, it is marked again.

In a second case, nobody is deactivated and more than 6000 ms remain. The new method loops, finds every flag matching its `isDeactivate()` state, and posts nothing. The events the HUD receives are the same as today.

Nothing else changes. `sendPositions`, the 200 ms throttle, the warning logic, the ranks and progress values posted on reset, and the factory call that builds this system with a `NormalRaceContext` all stay as they are. No public name changes. A test should pin down these behaviours. A deactivation produces exactly one `postToggle(i, true)` across several ticks. An opponent that stays active never receives a true toggle. A reactivated opponent gets a single false toggle. After `reset`, a second deactivation of the same opponent is posted again. A test with a stubbed `AiComponent` should also check that the mark still arrives when remaining time is already negative, because that is the case a check placed inside `sendPositions` would miss.

@@ -15,6 +15,7 @@
 	private boolean stateSent = false;
 	private AiComponent[] npcAi;
 	private EffectComponent playerEffect;
+	private boolean[] npcEliminatedShown;
 	
 	private int eliminatedCount = 0;
     private boolean playerQualifying = false;
@@ -32,6 +33,7 @@
 
         playerRank = -1;
         npcRanks = new int[data.npcNum];
+        npcEliminatedShown = new boolean[data.npcNum];
         for(int i=0; i<data.npcNum; i++) {
             npcAi[i] = (AiComponent) npcs[i].getComponentByType(ComponentType.AI);
             npcRanks[i] = -1;
@@ -46,10 +48,12 @@
         if(lastUpdateMillis == 0) {
             lastUpdateMillis = (System.currentTimeMillis());
             sendPositions();
+            sendEliminations();
         } else if((System.currentTimeMillis() - lastUpdateMillis) > 200) {
             lastUpdateMillis = System.currentTimeMillis();
             
             sendPositions();
+            sendEliminations();
         }
     }
     
@@ -111,6 +115,24 @@
         }
     }
 
+    /**
+     * Marks in the hud the opponents that dropped out of the race since the
+     * last update, and unmarks those that are racing again. Each change is
+     * posted only once.
+     */
+    private void sendEliminations() {
+        for(int i=0; i<npcAi.length; i++) {
+            boolean eliminated = npcAi[i].isDeactivate();
+            if(eliminated && !npcEliminatedShown[i]) {
+                EventPoster.postToggle(i, true);
+                npcEliminatedShown[i] = true;
+            } else if(!eliminated && npcEliminatedShown[i]) {
+                EventPoster.postToggle(i, false);
+                npcEliminatedShown[i] = false;
+            }
+        }
+    }
+
     private void sendNpcCount() {
         float total = npcCount+2;
         float playerProgress = ((total)-playerRank)/((total));
@@ -141,6 +163,10 @@
         for(int i=0; i<npcCount; i++) {
             npcRanks[i] = i+1;
         }
+        //the hud marks are cleared by sendNpcCount
+        for(int i=0; i<npcEliminatedShown.length; i++) {
+            npcEliminatedShown[i] = false;
+        }
         sendNpcCount();
         
         EventPoster.postInt(-1);
